In VerifyAgeActivity, the age question and the ID check each carry their own copy of the same screen-switching work. Both set the visibility of the two containers by hand and both finish by setting up their toolbar. The ID check also handles the lifecycle of the date watcher in the middle of filling in texts and buttons. A change to how the screens are swapped has to be made twice, and a slip would leave both screens or neither visible. Please have the switching defined once and the date watcher handling separated out, with no change in behaviour.

The render method picks a function by the type of the model, and each of those functions then does two jobs. It swaps the two containers and sets up a toolbar, and it also fills in the widgets of its own screen. The first job is the same on both sides. showAgeScreen makes the main container VISIBLE and the one in verifyAgeAlternative GONE, showIdCheckScreen does the reverse, and each ends with setupToolbar.

What bothers me is that the rule "exactly one container is visible" is written in the comment at the top of the file but nowhere in the code itself. It only follows from four separate visibility assignments in two functions agreeing with each other. They are also spelled differently, since one function works inside with(binding) while the other sets visibility through binding before entering its with block. Someone who adds a step to the switch must find both copies and notice that they are mirror images.

I want render to say which container is shown, which is hidden and which toolbar belongs to the shown one, and a single helper, showScreen, to do the work. The helper sets the visibilities, runs a lambda that fills in the screen, and then calls setupToolbar. The two existing functions keep only the widget work, so I rename them to bindAgeScreen and bindIdCheckScreen. Both are private, so the renaming stays inside the class.

The order inside the helper matters more than it may seem. In showIdCheckScreen the containers are swapped before TransitionManager.beginDelayedTransition is called, and the toolbar is set up after it. If I did the toolbar together with the visibilities, its changes would land before the transition records its starting state, which might alter what gets animated. Passing the widget work as a lambda lets the helper keep the sequence of swap, fill, toolbar. The one difference is on the age screen, where the helper hides the ID container before it shows the main one, while today it is the other way round. Both assignments run back to back in the same call, so no frame is drawn between them and the user sees no difference.

I considered computing the visibilities at the top of render from a check such as whether the model is a CheckIdUiModel, and calling setupToolbar after the when. That is shorter, but it would also run for any model that matches neither branch, whereas the present when does nothing of its own in that case. VerifyAgeUiModel is probably sealed, yet I would rather not depend on it. Calling the helper from inside each branch keeps the when a plain statement with the same two cases.

Another tempting step is to register the click listeners once in onCreate, because they do not depend on the model. I leave them where they are. Today a button such as checkAgeYesOption gets its listener only when its screen is rendered, so confirmOver25 cannot be reached through it before then. Registering the listener earlier would open that window, and whether the presenter copes with a press at that point would still have to be checked. That is a change in behaviour, not a tidy-up.

The date watcher is the other thing that makes the ID function hard to read. Removing the old watcher, building a DateInputFormatter and storing the result of attachWatcher sit between the button state and the click listeners, along with the comment explaining them. I move this into replaceDateWatcher and take the explanation along as its KDoc. I do not turn it into a watcher that is attached only once, because DateInputFormatter may hold state of its own, and a fresh instance per render is what happens now.

As an example, take a render with an AgeUiModel. Under the present lines binding.container ends up VISIBLE, verifyAgeAlternative.container ends up GONE, and setupToolbar receives the toolbar of the main binding. Under the new lines showScreen gets binding.container as shown, verifyAgeAlternative.container as hidden and binding.toolbar, so all three results are the same.

Now take two renders in a row with a CheckIdUiModel, which is what entering a date leads to according to the comment on the watcher. In the first, dateWatcher is null, so nothing is removed and one watcher is attached. In the second, the stored watcher is removed from checkIdDate before a new one is attached, so the field still has exactly one watcher from this class. The new function performs the same steps at the same point, after isEnabled is set and before the listener on checkAgeButton.

The activity is registered in navigation by its class and injected by Dagger, and neither is affected because the class name and the render signature stay as they are. A test should render each model in turn, going back and forth, and assert that exactly one container is visible and that the action bar shows the check ID title. It should also render the ID check twice, change the date text once, and verify that onDateEntered is not called by a leftover watcher.

@@ -53,8 +53,16 @@
 
     override fun render(uiModel: VerifyAgeUiModel) {
         when (uiModel) {
-            is AgeUiModel -> showAgeScreen(uiModel)
-            is CheckIdUiModel -> showIdCheckScreen(uiModel)
+            is AgeUiModel -> showScreen(
+                shown = binding.container,
+                hidden = binding.verifyAgeAlternative.container,
+                toolbar = binding.toolbar
+            ) { bindAgeScreen(uiModel) }
+            is CheckIdUiModel -> showScreen(
+                shown = binding.verifyAgeAlternative.container,
+                hidden = binding.container,
+                toolbar = binding.verifyAgeAlternative.toolbar
+            ) { bindIdCheckScreen(uiModel) }
         }
     }
 
@@ -83,9 +91,23 @@
         setStatusBarColor2(R.color.kelp_100)
     }
 
-    private fun showAgeScreen(uiModel: AgeUiModel) = with(binding) {
-        container.visibility = View.VISIBLE
-        verifyAgeAlternative.container.visibility = View.GONE
+    /**
+     * Swaps the two containers, fills the shown one through [bind] and sets up its toolbar last,
+     * after any transition that [bind] starts.
+     */
+    private inline fun showScreen(
+        shown: View,
+        hidden: View,
+        toolbar: MaterialToolbar,
+        bind: () -> Unit
+    ) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        bind()
+        setupToolbar(toolbar)
+    }
+
+    private fun bindAgeScreen(uiModel: AgeUiModel) = with(binding) {
         checkAgeQuestion.text = resolve(uiModel.displayAge)
         checkAgeNoOption.setOnClickListener {
             presenter.showCheckIdScreen()
@@ -94,25 +116,14 @@
             presenter.confirmOver25()
         }
         checkIdQuestion.text = resolve(uiModel.question)
-        setupToolbar(toolbar)
     }
 
-    private fun showIdCheckScreen(uiModel: CheckIdUiModel) {
-        binding.container.visibility = View.GONE
-        binding.verifyAgeAlternative.container.visibility = View.VISIBLE
+    private fun bindIdCheckScreen(uiModel: CheckIdUiModel) {
         with(binding.verifyAgeAlternative) {
             TransitionManager.beginDelayedTransition(container)
             checkAgeButton.text = resolve(uiModel.actionText)
             checkAgeButton.isEnabled = uiModel.actionEnabled
-            // Entering a date makes the presenter render again through onDateEntered, so the old
-            // watcher is removed first; otherwise each render would stack one more watcher that
-            // calls onDateEntered.
-            dateWatcher?.also {
-                checkIdDate.removeTextChangedListener(it)
-            }
-            dateWatcher =
-                DateInputFormatter(checkIdDate) { date -> presenter.onDateEntered(date) }
-                    .attachWatcher()
+            replaceDateWatcher()
             checkAgeButton.setOnClickListener {
                 presenter.onDateSubmitted(checkIdDate.text.toString())
             }
@@ -121,8 +132,20 @@
             checkIdNoId.setOnClickListener {
                 presenter.onNoIdClicked()
             }
-            setupToolbar(toolbar)
         }
+    }
+
+    /**
+     * Entering a date makes the presenter render again through onDateEntered, so the old watcher
+     * is removed first; otherwise each render would stack one more watcher that calls
+     * onDateEntered.
+     */
+    private fun replaceDateWatcher() {
+        val dateField = binding.verifyAgeAlternative.checkIdDate
+        dateWatcher?.also { dateField.removeTextChangedListener(it) }
+        dateWatcher =
+            DateInputFormatter(dateField) { date -> presenter.onDateEntered(date) }
+                .attachWatcher()
     }
 
     override fun showFailure() {
